The interactive configuration prompt reads standard input in one raw gulp of up to 2048 bytes instead of one answer at a time. Answers that arrive together, as from a pipe, can all end up in the first item, and the tail of an overlong line answers the next prompt. When input has ended and a required item has no value, the same prompt repeats forever.

Each prompt should consume exactly one line of any length. At end of input, an item with a usable value should keep it and move on, while a required empty one should fail with the existing missing-value error.

The weak spot in ask() is the way it gets an answer. It allocates a 2048-byte buffer, calls System.in.read once with it, decodes the whole buffer and trims it. That works when a person types a short line at a terminal, because the terminal normally delivers one line per read. Nothing in the code asks for a line, though, so the behaviour rests on how the bytes happen to arrive.

The second weakness is that the count returned by read is thrown away. At end of input the call returns -1 and leaves the buffer full of zero bytes, which trim() strips, so inputData is the empty string. An exhausted stream therefore looks exactly like a user who just pressed Enter, and everything after that treats it as such.

For an item whose _data is empty and which is not optional, that confusion is serious. The branch testing those conditions sets askAgain to true and prints message 952447734, which makes sense when someone is there to try again. When the stream has ended, the next read gives the same empty string and the same branch is taken, so the prompt never finishes.

Take two required items with empty values and the bytes "alpha", line feed, "beta", line feed already waiting. Under the present lines the single read can return all eleven bytes. trim() only touches the ends, so inputData becomes "alpha", a line feed and "beta" as one string, offered to the first item. The second item then finds nothing left and, being required and empty, repeats without end.

With line-based reading, the same eleven bytes give "alpha" to the first prompt, and the line feed is consumed with it. The second prompt starts at the "b" and gets "beta". Neither item sees the other's text, and the result no longer depends on whether the bytes arrive together or separately.

The other example is length. A line of 3000 characters in a single-byte charset fills the 2048-byte buffer, and the remaining 952 characters plus the line end stay behind to answer the following prompt. Under the new code the line is collected into a ByteArrayOutputStream that grows as needed, so the whole 3000 characters belong to the prompt that was showing. I see no reason to replace the old limit with another one.

The obvious alternative is a BufferedReader around System.in. I decide against it because such a reader pulls in more than it hands out, and whatever sits in its private buffer is lost to anyone else who reads System.in. PwdConfigItem has its own ask(), and it probably reads the stream directly, so a read-ahead here could swallow a password line. Reading single bytes and stopping at the line feed leaves the rest of the stream where every other reader can find it.

Reading byte by byte sounds slow, but these are answers to a handful of configuration questions, and System.in is normally buffered underneath anyway. Decoding happens once, on the complete line, through the toString() of the byte stream. That uses the platform default charset just as the present new String(inputBuffer) does, so a multi-byte character is never cut in half by the loop.

The reader has to tell an empty line from no line. It returns null only when the very first read reports end of input, and an empty string when the first byte is a line feed. If the input ends after some bytes but without a line feed, those bytes are still returned as a line. A final "/p" or a last value in a file with no trailing newline therefore counts as a normal answer, and only the prompt after it sees the end.

For the end itself I want two outcomes. If the item has a value, or is optional, it keeps what it has and ask() returns the direction for next, since nobody can object any more. If a value is required and missing, ask() throws DSessException with 952447734 and the item name. That message is already used for this very situation in the retry branch, so no new catalog text is needed, and DSessException is already declared on ask().

This is a difference a caller can notice, and it deserves stating in the method comment. SMSAction takes the int from _instanceCfg.ask() as a step status; if that call reaches the end of input with a required value missing, it now receives an exception where before it would never have got control back. How that exception is presented further up still has to be checked, but a failure that names the item is better than endless output.

The test for a missing required value is now needed in two places: in the existing retry branch and at end of input. I put it in one small private method so the two cannot drift apart. The end-of-input decision gets its own private method as well, which keeps the loop in ask() down to a single early return. Being private, none of these helpers can be overridden by accident or clash with a method in a subclass.

Line ends need a little care. Only the line feed terminates a line, so input with carriage return and line feed leaves a trailing carriage return in the collected text. The trim() that remains in ask() removes it, along with any other surrounding whitespace, so "/h" and "/p" still match on such input. A lone carriage return does not end a line; treating it as an end would turn each carriage return and line feed pair into an answer plus a spurious empty one.

A test should replace System.in with a ByteArrayInputStream and use a small concrete item that accepts any string. It should pin that "alpha" and "beta" on two lines reach two items separately, that a 3000-character line stays whole and leaves the next line intact, and that an unterminated last line is accepted. With an empty stream, an item with a value should keep it and return 1, an optional empty item should also return 1, and a required empty item should throw. That last case wants a timeout, because its failure mode today is never returning.

@@ -4,6 +4,7 @@
 import com.syrerio.am.sms.nls.MessageCatalog;
 import com.syrerio.am.sms.util.MVProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -168,6 +169,11 @@
 
     /**
      * The interactive prompt for a single config item.
+     * Each time the prompt is shown exactly one line of standard input is consumed, so
+     * answers that arrive together (from a pipe, for example) go to one prompt each.
+     * If the input has ended then the current value is kept and the direction is next.
+     * An item that requires a value but has none can't be completed in that case, and
+     * an exception is thrown instead of prompting again.
      * @return user-chosen direction (value) 0 means move to previous, 1 means move to next
      * @throws DSessException
      */
@@ -187,14 +193,18 @@
             System.out.flush();
 
             try {
-                // Read the user's input and trim the whitespace from the ends.
-                byte[] inputBuffer = new byte[2048];
-                // A single read of up to 2048 bytes; longer input is truncated and the rest is
-                // left in the stream for the next prompt. Unused bytes stay zero and are removed
-                // by trim(), which strips characters at or below space.
-                System.in.read(inputBuffer);
-                // Bytes are decoded with the platform default charset.
-                String inputData = new String(inputBuffer).trim();
+                // Read one line of the user's input.  Whatever follows it is left in the
+                // stream for the next prompt.
+                String inputLine = readInputLine();
+
+                // Once the input has ended no answer can arrive, so never ask again.
+                if (inputLine == null) {
+                    return finishWithoutInput();
+                }
+
+                // Trim the whitespace from the ends.  This also removes the carriage return
+                // of a CR LF line end.
+                String inputData = inputLine.trim();
 
                 // Check for the help command.  Don't reset the askAgain flag
                 // so the same item is printed again.
@@ -210,9 +220,7 @@
                     
                 // The input isn't a command.  Validate it if it isn't empty and it isn't optional.
                 // If it's valid then save it in the _data variable.
-                } else if ((inputData.length() == 0) &&
-                           (_data.length() == 0) &&
-                           (_optional == false)) {
+                } else if ((inputData.length() == 0) && isValueMissing()) {
                     askAgain = true;
                     System.out.println("");
                     System.out.println(MessageCatalog.formatMessage(952447734, new Object[] {_name}));
@@ -245,6 +253,54 @@
         return direction;
     } // ends method ask ()
 
+
+    /**
+     * Report whether or not this item still needs a value.
+     * @return true if the current value is empty and the item isn't optional
+     */
+    private boolean isValueMissing() {
+        return (_data.length() == 0) && (_optional == false);
+    }
+
+
+    /**
+     * Settle this item when the input has ended and its prompt can't be answered.
+     * The current value is kept if the item can do with it.
+     * @return the direction to move in, which is always next
+     * @throws DSessException if a value is required and there is none
+     */
+    private int finishWithoutInput() throws DSessException {
+        if (isValueMissing()) {
+            System.out.println("");
+            throw new DSessException(952447734, new Object[] {_name});
+        }
+        return _next;
+    }
+
+
+    /**
+     * Read one line from standard input, however long it is.
+     * The bytes are read one at a time on purpose: a buffering reader would take more than
+     * this line out of System.in and hide it from other code that reads the stream.
+     * A last line without a line feed is returned like any other.
+     * @return the line without its line feed, or null if the input had already ended
+     * @throws IOException
+     */
+    private String readInputLine() throws IOException {
+        int nextByte = System.in.read();
+        if (nextByte == _endOfInput) {
+            return null;
+        }
+
+        ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+        while (nextByte != _endOfInput && nextByte != _lineFeed) {
+            lineBytes.write(nextByte);
+            nextByte = System.in.read();
+        }
+        // Bytes are decoded with the platform default charset.
+        return lineBytes.toString();
+    }
+
     
     /**
      * As long as this thing isEnabled() then store the key-value pair.
@@ -339,6 +395,10 @@
     protected static final String _helpCmd = "/h";
     protected static final String _previousCmd = "/p";
 
+    // what System.in.read() returns at the end of a line and at the end of the input
+    private static final int _lineFeed = '\n';
+    private static final int _endOfInput = -1;
+
     // A structure to store a pointer to another config item and what value
     // that item must hold for this item to be enabled.
     private class Dependent {
